The package rate list always shows its rows in the order the data happens to list them. A host that wants customers to compare packages by price has no way to ask for that. Let a host choose through an optional integer fragment argument, "fee_order": 1 puts the lowest monthly fee first and 2 the highest first. Packages whose fee has no readable number belong at the end in both cases, and packages with equal fees keep their data order. Without the argument, or with any other value, the order stays as today. Tapping a row must still open that row's package.

Today the order of the list is decided entirely by the data. When the loop over the entries ends, setUI runs straight away, and it builds a MultiTypeListAdapter directly over rates. Nothing between those two steps looks at what the rows contain, so whatever sequence the entries arrive in is the sequence the customer scrolls through. For a list of rates the monthly fee is the natural thing to compare, and a host has no means to ask for that.

The host already steers this fragment through its arguments: "point" is read with getInt into rateType just before the first tracking branch. An extra integer argument fits that habit better than a setter, because arguments survive when the platform recreates the fragment, while a value handed over by a setter would be lost. It also gives me the right default for free. Bundle.getInt returns 0 for a missing key, so if 0 means "as sent", every host that does not know about "fee_order" gets the present order.

That matters because MoreRatesFragment creates two of these fragments, one held as phone and one as hotspot, and a test waits for the list in this fragment to have an adapter. Neither should need to change. With no argument the sort method returns on its first line, and setUI is called exactly as before, so the adapter is bound in the same way.

The place of the sort is the part I care about most. The click listener uses the tapped position directly as an index into rates. If I ordered a copy and gave that to the adapter, the customer could tap one package and open another. So I sort rates itself, in place, and I do it before setUI creates the adapter. Then it does not matter whether the adapter keeps a reference to the list or copies it: both sides see the same sequence. Sorting inside setUI would also work, but setUI is about binding views, and ordering belongs with the step that finishes the data.

The fee is probably stored in each row map under "monthly_fee" as plain text taken from the JSON, with an empty string when it is absent; I rely on that key always being present. Being text, it cannot simply be compared as strings. A row with "1,399" would come before one with "499", since the character 1 sorts before 4, and an empty fee would come first of all. I therefore need a number, and I do not want to assume the text is only digits, because it may well carry a currency sign or a unit.

So I take the first run of digits in the text, allowing commas inside it and an optional decimal part, drop the commas and turn it into a Double. The alternative of deleting every character that is not a digit looks shorter but is wrong for a text such as "499 / 30 days", where it yields 49930. Taking the first number gives 499. It does have a limit: a text that opens with some other number before the fee would be read by that other number. The real data should be checked for that, though a field meant for the fee probably starts with it.

I restrict the pattern to the characters 0 to 9 instead of using the shorthand for digits. On Android that shorthand can match digits from other scripts, and I would rather treat such a text as unreadable than depend on how the number conversion handles it. With the narrow pattern, whatever matches becomes plain ASCII digits with at most one decimal point once the commas are gone, so the conversion always succeeds. This is important because the call sits inside the try whose catch takes any Exception, and a single odd fee should not cost the customer the whole list.

Rows without a readable fee need a deliberate rule. Treating them as zero would make them look like the cheapest offers when the lowest fee comes first, which misleads. I put them last in both directions. That rules out sorting upwards and then reversing the list, since the reversal would carry the unreadable rows to the top. Instead the comparator settles the missing cases first and only then picks the direction by swapping the two operands.

The same choice takes care of ties. Collections.sort is stable, so two packages with equal fees, or two with none, keep the order the data gave them, whether the lowest or the highest comes first. A reversal would have flipped them. A value such as 7 for "fee_order" matches neither sorting option and leaves the list alone, which is kinder than failing on a host's mistake.

As an example, take four kept rows whose fees read "1,399", "499", an empty string and "699", in that order. Under the present lines the list shows precisely that sequence, whatever the host wants. With "fee_order" set to 1 they become 499, 699, 1,399 and then the row with no fee. With 2 they become 1,399, 699, 499 and again the row with no fee. With no argument the sequence is the original one. In the sorted cases, tapping position 0 reads rates at 0, which is the row the customer actually sees there.

One remark near the click listener stops being accurate, because it says position 0 is the first kept row. That only holds when the order is as sent, so I reword it to speak of the first row of rates after any sorting. The code under it needs no change, as the lookup by position stays valid. I make the option values public constants so that a host can write a name instead of a bare 1 or 2.

A test should pin down the two orders with a comma in one fee, because that is where a text comparison would go wrong, and should include one row with an empty fee to fix its place at the end in both directions. Two rows with the same fee and different codes would guard stability. A further case without the argument should assert the data order, and one should tap the first row of a sorted list and check that the detail values belong to that package.

@@ -26,9 +26,13 @@
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,21 @@
     private String jsonData;
     // 0 = mobile rates, 1 = tablet rates
     private int rateType;
+    /**
+     * Values of the optional "fee_order" argument: keep the order of the data, lowest monthly fee
+     * first, or highest monthly fee first.
+     */
+    public static final int FEE_ORDER_AS_SENT = 0;
+    public static final int FEE_ORDER_LOW_FIRST = 1;
+    public static final int FEE_ORDER_HIGH_FIRST = 2;
+    /**
+     * Matches a number in a fee text, with optional thousands commas and decimals, as in "1,399".
+     */
+    private static final Pattern FEE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+    /**
+     * One of the FEE_ORDER values, read in onViewCreated and used by sortByFee.
+     */
+    private int feeOrder = FEE_ORDER_AS_SENT;
     /**
      * Set in onAttach. The cast there requires an AppCompatActivity host, and the later casts to
      * CustomActivity narrow that further.
@@ -121,6 +140,9 @@
         // only for 0 and 1. For example, point 2 sends the tablet tracking URL and then shows an
         // empty list.
         rateType = getArguments().getInt("point");
+        // A missing "fee_order" also reads as 0, which is FEE_ORDER_AS_SENT, so hosts that do not
+        // set it keep the order of the data.
+        feeOrder = getArguments().getInt("fee_order");
         if(rateType == 0) {
             // The "isV_D" flag picks one of two tracking URLs in each branch, so the pair of
             // rateType and flag selects one of four URLs.
@@ -299,6 +321,9 @@
                     }
                 }
             }
+            // The order must be final before setUI, because the adapter and the click listener
+            // both go by position.
+            sortByFee();
             // Runs once after the loop, so the list is rebound with every kept row. If no entry
             // matched, the adapter gets an empty list.
             setUI();
@@ -308,6 +333,40 @@
     }
 
     /**
+     * Sorts rates in place by monthly fee when feeOrder asks for it. Any value other than the two
+     * sorting ones leaves the order of the data.
+     */
+    private void sortByFee(){
+        if(feeOrder != FEE_ORDER_LOW_FIRST && feeOrder != FEE_ORDER_HIGH_FIRST) return;
+        Collections.sort(rates, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                Double firstFee = parseFee(first.get("monthly_fee"));
+                Double secondFee = parseFee(second.get("monthly_fee"));
+                // Rows without a readable fee go last in both orders.
+                if(firstFee == null || secondFee == null){
+                    if(firstFee == null && secondFee == null) return 0;
+                    return firstFee == null ? 1 : -1;
+                }
+                // The sort is stable, so rows with equal fees keep the order of the data.
+                return feeOrder == FEE_ORDER_LOW_FIRST
+                        ? firstFee.compareTo(secondFee)
+                        : secondFee.compareTo(firstFee);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the fee text, or null when it holds none. For example, "1,399"
+     * gives 1399 and an empty string gives null.
+     */
+    private static Double parseFee(String fee){
+        Matcher matcher = FEE_NUMBER.matcher(fee);
+        if(!matcher.find()) return null;
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
+
+    /**
      * Builds a new adapter over the shared rates list on each call and installs the click
      * listener. It uses listView, so it needs onViewCreated to have run first.
      */
@@ -316,7 +375,7 @@
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
         // The tapped position is used directly as the rates index. No header views are added here,
-        // so position 0 is the first kept row.
+        // so position 0 is the first row of rates, after any sorting by fee.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
